The forwarding test hands each numeric method only one kind of result: a Long for integral return types and a Double for float and double ones. A Clojure fn can just as well return a Double, with a fraction, from an int method, or a Long from a double method. The test should also cover that cross-type case, so it checks that the proxy still converts the fn's result to the method's declared type.

For every public method, the loop builds distinct arguments and installs one Recorder under the method's name. It sets the Recorder's result from fnResult and invokes the method once. It then compares the recorded arguments and the converted return value. fnResult always pairs integral types with 7L and floating types with 7.0. Each numeric method therefore only ever unboxes the boxed type that matches its own kind. The generated proxy method probably unboxes through Number (intValue, doubleValue and so on), not through the exact box class. The test never exercises that, so a proxy that cast straight to Long for an int method would still pass.

I keep fnResult as it is, because the comments rely on it. I add a small helper that returns a list of results to try. The list starts with whatever fnResult gives. For int, long, short and byte it adds 7.5. For float and double it adds 7L. Every other type, including void, char and boolean, keeps its single result. I chose 7.5 over 7.0 on purpose: narrowing has to drop the fraction, so truncation is checked as well as the cast. The existing converted helper already narrows through Number, so it gives the right expectation for both kinds of result without any change. ArrayList is already imported.

The loop body becomes an inner loop over those results. Each call gets a fresh Recorder. I avoid reusing one Recorder because a call that never reached the fn would leave the previous call's got array in place and hide the failure. The mapping is still replaced before each call, so only the method under test has a fn. The argument checks and the return check run unchanged for every result. The failure message now appends the result being tried to the method signature. That tells the reader which of the two calls failed. It is the only visible difference beyond the extra calls.

Some example values. Under the present code, an int method gets only 7L, and converted gives Integer 7. Under the new code, it first gets 7L and expects 7, then gets 7.5 and expects (7.5).intValue(), which is Integer 7. A double method gets 7.0 and expects 7.0, then gets 7L and expects 7.0. A float method's second call expects 7.0f. A String or void method is still called exactly once with the same result as before.

Edge cases: overloads sharing a name each run through the inner loop on their own. Arguments are built once per method and reused across both calls. That is fine, because the recorder only checks identity and equality against the same expected array. The count of proxy classes and the list of skipped methods stay as they are. No existing check is loosened; numeric methods only gain a second pass.

@@ -80,19 +80,23 @@
           // 2 and 3L.
           args[i] = expected[i + 1] = value(types[i], i + 2);
         }
-        Recorder fn = new Recorder();
-        fn.result = fnResult(m.getReturnType());
-        // Replacing the whole table for each method leaves a fn only under the method being
-        // called.
-        proxy.__initClojureFnMappings(PersistentHashMap.create(method, fn));
-        Object returned = m.invoke(proxy, args);
-        String where = m.toString();
-        // Comparing the count first reports extra or missing arguments before the element checks.
-        assertEquals(where, expected.length, fn.got.length);
-        for (int i = 0; i < expected.length; i++) {
-          assertHandedOn(where, expected[i], fn.got[i]);
+        // Each result a fn might hand back is tried in turn, with a fresh Recorder per call so a
+        // call that never reaches the fn cannot pass on the previous call's arguments.
+        for (Object result : fnResults(m.getReturnType())) {
+          Recorder fn = new Recorder();
+          fn.result = result;
+          // Replacing the whole table for each call leaves a fn only under the method being
+          // called.
+          proxy.__initClojureFnMappings(PersistentHashMap.create(method, fn));
+          Object returned = m.invoke(proxy, args);
+          String where = m + " returning " + result;
+          // Comparing the count first reports extra or missing arguments before the element checks.
+          assertEquals(where, expected.length, fn.got.length);
+          for (int i = 0; i < expected.length; i++) {
+            assertHandedOn(where, expected[i], fn.got[i]);
+          }
+          assertHandedOn(where, converted(m.getReturnType(), fn.result), returned);
         }
-        assertHandedOn(where, converted(m.getReturnType(), fn.result), returned);
       }
       proxy.__initClojureFnMappings(PersistentArrayMap.EMPTY);
     }
@@ -152,6 +156,16 @@
     return value(type, 7);
   }
 
+  // fnResult first, then for a numeric primitive a result of the other kind: a Double with a
+  // fraction for integral types and a Long for floats, since a Clojure fn may return either.
+  static List<Object> fnResults(Class<?> type) throws Exception {
+    List<Object> results = new ArrayList<>();
+    results.add(fnResult(type));
+    if (type == int.class || type == long.class || type == short.class || type == byte.class) results.add(7.5);
+    if (type == float.class || type == double.class) results.add(7L);
+    return results;
+  }
+
   /**
    * Only the numeric primitives are narrowed; char, boolean and reference results pass through
    * unchanged.
